The finishing step that runs when the app bar comes to rest is badly timed. If a finger lands on the bar in mid-fling, the bar stops, but the step still runs on the next frame, underneath the finger holding it. If a drag is cancelled instead of released, the step never runs and the bar is left wherever it was. A press that ends before the drag is claimed also leaves drag state and its velocity tracker behind. The step should run once when the bar is really let go, and every gesture should clean up. Normal release flings stay as they are.

The step I care about is onFlingFinished. It calls behavior.O and, when the bar's q flag is set, updates the bar through c. I don't need to know what those do in detail to see that they belong to the moment the bar comes to rest with nobody touching it. At present that moment is inferred from the scroller having stopped, and those two things are not the same.

The clearest case is a touch that catches a fling. On an accepted down, j checks that the scroller is unfinished, calls abortAnimation and returns true. Nothing takes the posted FlingRunnable off the queue. On the next frame its run method asks computeScrollOffset, gets false because of the abort, and goes to onFlingFinished. The comment there even describes this as the way the loop ends.

Put numbers on it. Say the total scroll range is 400 and the bar is flinging through offset -150 when the finger lands. Under the present lines the scroller is aborted, and one frame later onFlingFinished runs with the finger still down. If O begins moving the bar, which is probably what a finishing step leads to, it competes with the drag that has just started. With the new lines the frame is withdrawn, the bar stays at -150, and the step waits for the release.

The second case is the opposite fault. In A, the code for ACTION_CANCEL clears the drag flag, the pointer and the tracker, then breaks. Only ACTION_UP has a path to onFlingFinished, through the fling it starts. So suppose lastTouchY is 200, a move to y 170 gives a dy of 30, the bar shifts, and then the gesture is cancelled. Today the bar simply stays there and the step never happens. Afterwards it happens once, on the cancel.

The third case is in j. Once the tracker exists, every event that reaches the end of j is fed to it, and then j returns false. An up or a cancel gets no special treatment. If a press lands on something inside the bar and lifts before j claims anything, A probably never receives the end of that gesture. The tracker is then neither recycled nor dropped, and the drag flag keeps its value until the next down.

What all three need is a record of whether the bar still owes a finishing step. I add a private boolean, settlePending, for that. It becomes true when a touch catches a fling and when A drags the bar, and false when a fling takes over or the step runs. The tempting shortcut is to call onFlingFinished on every cancel. That is wrong, because the parent may well deliver a cancel after the up as part of its own resetting, and the step would then run while the release fling is still moving the bar.

I also considered leaving the runnable posted and having it skip the step when isBeingDragged is true. That handles the catch, but then the debt has to be remembered somewhere anyway if the gesture ends in a cancel, and it leaves a useless frame pending. Withdrawing the runnable when the fling is caught is simpler, and A already does exactly that with removeCallbacks before it starts a new fling. Both can share one small helper.

For the catch itself I test flingRunnable rather than scroller.isFinished. The scroller can report itself finished on the call that delivers its last position, while computeScrollOffset still returns true and another frame is posted. A touch in that gap would slip past the present check and get the step under the finger after all. For this to work the field has to be null whenever no fling is posted, so run clears it before it calls onFlingFinished. The visible consequence is that a down in that single-frame gap is now claimed too, just like any other catch.

The release keeps its arithmetic. Velocity is still taken per second for the active pointer and rounded, the fling still starts from B(), and the bounds are still minus the total scroll range and 0. I move the part that drives the scroller into startFling so that the one place where a fling takes over the debt is easy to see. If computeScrollOffset returns false straight away, the step still runs at once, as it does now. If it returns true, a frame is posted and the runnable reaches the step later.

The ending is shared through endGesture, which both A and j call. It clears the flag and pointer, recycles the tracker, and then runs the step if it is still owed. On a release startFling comes first, so the debt is already cleared and endGesture only cleans up. That order also matters for the tracker, whose velocity has to be read before it is recycled. Having both cases call the method explicitly means the fall-through from up to cancel is no longer needed.

Calling endGesture from j raises one question: could j see an up before A does in the same gesture? That would recycle the tracker and lose the release velocity. Once a gesture is claimed, the parent should send the rest of it to A alone, so I expect this to be safe, but it is worth confirming against the CoordinatorLayout version in use. For an unclaimed gesture j still returns false on up and cancel, so whatever view is being pressed is not disturbed.

A cancel that arrives with nothing owed has to be harmless. If a fling is running and j receives a cancel just ahead of a new down, settlePending is false, endGesture clears state that is already clear, and the posted frame stays in place. The down that follows then catches the fling normally. Likewise a second cancel after the first finds the debt paid and does not repeat the step.

Several comments describe the old behaviour and would mislead: the class header, the scroller field, the note in onFlingFinished on who calls it, the tracker helper and the note in run. I correct these along with the code. Public fields and method signatures keep their names and types, since subclasses may depend on them, and the new field and helpers are private.

Tests should count the finishing step. Catching a fling and letting frames pass should give zero while the finger is down; a following cancel should give one, and a following release one in total once the new fling ends. A drag from 200 to 170 followed by cancel should give one, and another cancel should add none. An up followed at once by a cancel must leave the release fling running. Finally, an accepted down and then an up, both through j only, should leave isBeingDragged false, the pointer invalid and velocityTracker null, with no finishing step at all.

@@ -4,7 +4,9 @@
  * moves the bar by finger deltas and starts a fling when the finger is released. The two methods
  * share the drag flag, active pointer, last Y and velocity tracker, so A can only drag after j has
  * accepted an ACTION_DOWN. A fling runs in an OverScroller that FlingRunnable steps once per
- * frame, ending with onFlingFinished. Subclasses supply the offset clamping through
+ * frame, ending with onFlingFinished. A touch that catches the fling puts that finishing step off
+ * until the gesture is over: a release hands it on to the next fling, a cancel runs it at once.
+ * Both j and A close a gesture through endGesture. Subclasses supply the offset clamping through
  * clampAndSetOffset and getMaxDragOffset.
  */
 package unnamed;
@@ -34,9 +36,15 @@
 
     /**
      * Created on the first release in A and reused for later flings. j aborts it when a new touch
-     * lands on the bar mid-fling, which makes the posted FlingRunnable finish on its next frame.
+     * lands on the bar mid-fling, and the posted FlingRunnable is taken back at the same time.
      */
     public OverScroller scroller;
+
+    /**
+     * True while the bar still owes a call to onFlingFinished: a touch has caught a fling or a
+     * drag has moved the bar, and no fling has taken over since. endGesture pays the debt.
+     */
+    private boolean settlePending;
 
     /**
      * Pointer whose Y drives the drag. It is set on an accepted ACTION_DOWN in j, moved on
@@ -158,16 +166,24 @@
                 ensureVelocityTracker();
 
                 // Touching the bar mid-fling stops the fling and claims the gesture at once, so
-                // the bar does not keep moving under the finger.
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
+                // the bar does not keep moving under the finger. The finishing step waits until
+                // the finger is gone.
+                if (catchFling(layout)) {
                     return true;
                 }
             }
         }
 
-        // Once the tracker exists, every event seen here feeds it, including the down, so the
-        // release velocity in A covers the whole drag.
+        // A gesture that ends here was never claimed, so A may not see its end. The state is
+        // cleared now instead of lingering until the next gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endGesture(parent, layout);
+            return false;
+        }
+
+        // While the tracker exists, every other event that gets this far feeds it, including the
+        // down, so the release velocity in A covers the whole drag.
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
@@ -189,41 +205,18 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
 
-                    int appBarLayoutMinHeightOffset = -((AppBarLayout) child).getTotalScrollRange();
-                    // Any fling still posted is removed first, so only one runnable moves the bar
-                    // at a time.
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    scroller.fling(0, B(), 0, Math.round(yvel), 0, 0, appBarLayoutMinHeightOffset, 0);
-                    // If the fling has no distance to cover, computeScrollOffset returns false and
-                    // the finish step runs at once instead of posting a frame.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        AtomicInteger nextGeneratedId = ia.a;
-                        child.postOnAnimation(flingRunnable);
-                    } else {
-                        onFlingFinished(parent, child);
-                    }
-
+                    startFling(parent, child, Math.round(yvel));
                     consumed = true;
                 }
-                // fall through
-            case MotionEvent.ACTION_CANCEL: {
-                // This code also runs after a release, through the fall-through, so the tracker is
-                // only recycled after the fling velocity has been read.
-                isBeingDragged = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-            }
+                // The tracker is only recycled here, after the fling velocity has been read.
+                endGesture(parent, child);
+                break;
+
+            // No fling follows a cancel, so endGesture runs the finishing step itself if the bar
+            // was moved or caught. A cancel that comes after a release finds nothing left to do.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(parent, child);
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -242,6 +235,8 @@
                 lastTouchY = y;
 
                 scrollByOffset(parent, child, dy, -((AppBarLayout) child).getDownNestedScrollRange(), 0);
+                // The bar may now rest anywhere, so it has to be settled even if no release comes.
+                settlePending = true;
 
                 break;
 
@@ -268,12 +263,76 @@
     }
 
     /**
-     * Called when a fling has finished scrolling
+     * Starts a fling from B() with the given velocity in pixels per second, bounded by minus the
+     * total scroll range and 0. The fling takes over the finishing step from the gesture.
+     */
+    private void startFling(CoordinatorLayout parent, V child, int velocityY) {
+        int appBarLayoutMinHeightOffset = -((AppBarLayout) child).getTotalScrollRange();
+        // Any fling still posted is removed first, so only one runnable moves the bar at a time.
+        removeFlingRunnable(child);
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+        scroller.fling(0, B(), 0, velocityY, 0, 0, appBarLayoutMinHeightOffset, 0);
+        settlePending = false;
+        // If the fling has no distance to cover, computeScrollOffset returns false and the finish
+        // step runs at once instead of posting a frame.
+        if (scroller.computeScrollOffset()) {
+            flingRunnable = new FlingRunnable(parent, child);
+            AtomicInteger nextGeneratedId = ia.a;
+            child.postOnAnimation(flingRunnable);
+        } else {
+            onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * Stops a running fling under a new touch and returns true, or returns false when there is
+     * none. The posted runnable tells whether a fling is running, because the scroller already
+     * counts as finished one frame before the runnable gets to its finishing step.
+     */
+    private boolean catchFling(V layout) {
+        if (flingRunnable == null) {
+            return false;
+        }
+        scroller.abortAnimation();
+        removeFlingRunnable(layout);
+        settlePending = true;
+        return true;
+    }
+
+    private void removeFlingRunnable(V layout) {
+        if (flingRunnable != null) {
+            layout.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Clears the state of the current gesture, then runs the finishing step if the bar was caught
+     * or dragged and no fling has taken the step over. Safe to call again for the same gesture.
+     */
+    private void endGesture(CoordinatorLayout parent, V layout) {
+        isBeingDragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (settlePending) {
+            settlePending = false;
+            onFlingFinished(parent, layout);
+        }
+    }
+
+    /**
+     * Called when the bar has come to rest, after a fling or after a gesture that ends without one
      */
     private void onFlingFinished(CoordinatorLayout parent, V layout) {
-        // Runs from A when a fling has nothing to do and from FlingRunnable when the scroller
-        // stops. Both casts throw ClassCastException unless this is an AppBarLayout.BaseBehavior
-        // and the child is an AppBarLayout.
+        // Runs from startFling when a fling has nothing to do, from FlingRunnable when the
+        // scroller stops and from endGesture when no fling follows. Both casts throw
+        // ClassCastException unless this is an AppBarLayout.BaseBehavior and the child is an
+        // AppBarLayout.
         AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) this;
         AppBarLayout appBarLayout = (AppBarLayout) layout;
         behavior.O(parent, appBarLayout);
@@ -283,8 +342,8 @@
     }
 
     /**
-     * Reuses the current gesture's tracker; a new one is obtained only after A has recycled the
-     * previous one.
+     * Reuses the current gesture's tracker; a new one is obtained only after endGesture has
+     * recycled the previous one.
      */
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
@@ -307,13 +366,15 @@
 
         @Override
         public void run() {
-            // Reads the outer scroller field, so an abort from j ends the loop on the next frame
-            // through onFlingFinished.
+            // Reads the outer scroller field. A touch that catches the fling also takes this
+            // runnable off the queue, so only a fling that ran its course gets to onFlingFinished.
             if (child != null && scroller != null) {
                 if (scroller.computeScrollOffset()) {
                     scrollToOffset(parent, child, scroller.getCurrY());
                     child.postOnAnimation(this);
                 } else {
+                    // Cleared first, so a later touch does not take this fling for a running one.
+                    flingRunnable = null;
                     onFlingFinished(parent, child);
                 }
             }
